The helper test spells the same HTTP handler out twice: the slow and fast contexts each send headers and close the exchange, and only the delay and the status code differ. The tests also repeat the choice between the live server's port and the refused port at every connection they build, and one test first fetches the server's port into a local variable. Adding another scenario means copying a handler body or another port lookup. The server setup and the connection lists should state only what differs between cases. Every existing assertion must stay as strict as it is now.

The test starts an in-process HTTP server with two contexts. Its cases then build connection configurations that point either at that server or at a port nothing listens on. The two context handlers are nearly the same. The slow one sleeps 300 ms, restores the interrupt flag if the sleep is cut short, and then sends a 404 with a length of -1 before closing the exchange. The fast one sends a 200 with a length of -1 and closes. The comment on -1 sits only on the slow handler, although the fast one uses the same convention. Anyone adding a third context would copy one of these bodies and change a number.

The tests have a similar problem. choosesTheNearestConnection reads server.getAddress().getPort() into a local port variable and passes it to remote twice. It passes closedPort once, and refusesWhenNoConnectionIsAvailable passes closedPort twice more. The only thing these calls mean to say is whether a connection is reachable and which context it names. The port arithmetic is noise that each call site repeats.

My plan is to collapse each duplication into one small helper. For the handlers I add a static factory that takes a delay in milliseconds and a status code and returns an HttpHandler. Its body is the slow handler's body with those two values as parameters. The sleep is guarded by a positive-delay check, so the fast context does no sleeping at all, as it does now. Both explanatory comments, the one on restoring the interrupt and the one on -1 meaning no body, move into the factory. They then apply to every context. The setup shrinks to two createContext calls, respondAfter(300, 404) and respondAfter(0, 200). The Javadoc on startServer already describes exactly this, so it stays true. Returning an HttpHandler needs the import of com.sun.net.httpserver.HttpHandler, which comes from the same package as HttpServer that the file already uses.

For the connections I keep remote(int port, String rootUri) as the one place that builds the protobuf. On top of it I add two thin wrappers. reachable(rootUri) uses the live server's port, and unreachable(rootUri) uses closedPort. The tests then read reachable("slow"), reachable("fast") and unreachable("down"), and the local port variable goes away. remote stays because it is the real builder and both wrappers delegate to it. It is private, so no other code depends on its shape either way.

I also weigh going further and moving slow, fast and down into static fields built in @BeforeAll. That would hide the cases' inputs away from the assertions that use them. It would also let later tests share mutable setup that is hard to follow. The wrappers keep every connection visible at the assertion that uses it, which matters here. The order of arguments to find is itself part of what the cases check: the winner comes first in one call and not first in another.

Behaviour has to stay identical. Take find(unreachable("down")). The wrapper calls remote(closedPort, "down"), which is what the test builds today. The builder produces an equal message with protocol "http", host 127.0.0.1, the refused port and root URI "down". The assertion still compares by identity against the down variable, which holds the same object that went into find. In the same way, reachable("fast") calls remote(server.getAddress().getPort(), "fast"), the exact value the local port variable held. The assertions compare with assertSame against these variables, so every case still checks the same objects.

The handler timing is another edge. Under the current lines, a request to /slow takes at least 300 ms and ends in 404, and /fast returns 200 at once. Under the new lines, respondAfter(300, 404) sleeps 300 ms because the delay is positive and then sends 404 with -1. respondAfter(0, 200) skips the sleep and sends 200 with -1. The gap of about 300 ms that choosesTheNearestConnection relies on to prefer fast over slow is unchanged. The interrupt handling matches the old handler too: on InterruptedException the flag is restored and the response is still sent, as before.

The lambda inside the factory captures delayMillis and status, which are effectively final parameters, so it compiles without ceremony. HttpHandler.handle declares IOException, and sendResponseHeaders may throw it. The lambda needs no change for that, just as the inline lambdas needed none. The factory sits beside stopServer with the other static setup helpers, and it follows the file's style: four-space indentation, `if(` without a space as in the existing `for(` and `try(`, and a Javadoc that explains why.

refusesWhenNoConnectionIsAvailable keeps both assertions and their exception types as they are. The empty call still expects IllegalArgumentException, and the call with two unreachable connections still expects some RuntimeException. Only the construction changes to unreachable("a") and unreachable("b"), which are again remote(closedPort, "a") and remote(closedPort, "b"). No check is dropped or loosened, and no case changes its order of arguments.

After this the file says each scenario once. A new timing case needs one more createContext line with a delay and a status, and a new connection list needs only reachable or unreachable with a context name. The Javadoc on remote currently explains how rootUri picks the context. That explanation moves to reachable, where it now applies. remote's own comment says only that it is the common builder.

@@ -14,6 +14,7 @@
 import com.ds.apollo.er.crawler.config.CrawlConnectionsConfigurationProtos.CrawlConnectionsConfiguration;
 import com.ds.apollo.er.crawler.config.CrawlConnectionsConfigurationProtos.EnoviaServerConnectionConfiguration;
 import com.ds.apollo.er.crawler.config.CrawlConnectionsConfigurationProtos.RemoteConfiguration;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -35,21 +36,8 @@
     @BeforeAll
     static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/slow", exchange -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                // Restoring the interrupt flag keeps an interrupt visible to the server's thread.
-                Thread.currentThread().interrupt();
-            }
-            // -1 as the response length means the response has no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.createContext("/fast", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        server.createContext("/slow", respondAfter(300, 404));
+        server.createContext("/fast", respondAfter(0, 200));
         server.start();
         // Binding port 0 and closing the socket yields a port with no listener, so connections to
         // it are refused.
@@ -64,13 +52,47 @@
     }
 
     /**
-     * rootUri picks the server context, so slow and fast reach different handlers on the same
-     * port.
+     * Builds a handler that waits the given time and then answers with the given status and no
+     * body, so the contexts of the test server differ only in these two values.
+     */
+    private static HttpHandler respondAfter(long delayMillis, int status) {
+        return exchange -> {
+            if(delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // Restoring the interrupt flag keeps an interrupt visible to the server's thread.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // -1 as the response length means the response has no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        };
+    }
+
+    /**
+     * Common builder for a plain http connection to the loopback host on the given port.
      */
     private static EnoviaServerConnectionConfiguration remote(int port, String rootUri) {
         return EnoviaServerConnectionConfiguration.newBuilder()
                 .setRemoteConfiguration(RemoteConfiguration.newBuilder().setProtocol("http").setHostname("127.0.0.1").setPort(port).setRootUri(rootUri))
                 .build();
+    }
+
+    /**
+     * A connection to the test server. rootUri picks the server context, so slow and fast reach
+     * different handlers on the same port.
+     */
+    private static EnoviaServerConnectionConfiguration reachable(String rootUri) {
+        return remote(server.getAddress().getPort(), rootUri);
+    }
+
+    /**
+     * A connection to the port nothing listens on, so it is refused whatever rootUri says.
+     */
+    private static EnoviaServerConnectionConfiguration unreachable(String rootUri) {
+        return remote(closedPort, rootUri);
     }
 
     /**
@@ -87,10 +109,9 @@
 
     @Test
     void choosesTheNearestConnection() {
-        final int port = server.getAddress().getPort();
-        final EnoviaServerConnectionConfiguration slow = remote(port, "slow");
-        final EnoviaServerConnectionConfiguration fast = remote(port, "fast");
-        final EnoviaServerConnectionConfiguration down = remote(closedPort, "down");
+        final EnoviaServerConnectionConfiguration slow = reachable("slow");
+        final EnoviaServerConnectionConfiguration fast = reachable("fast");
+        final EnoviaServerConnectionConfiguration down = unreachable("down");
         final EnoviaServerConnectionConfiguration local = EnoviaServerConnectionConfiguration.getDefaultInstance();
 
         // A single connection comes back as is, even though its port refuses connections.
@@ -106,6 +127,6 @@
         // No connections at all gives an IllegalArgumentException. Two unreachable ones only need
         // to fail with some RuntimeException.
         assertThrows(IllegalArgumentException.class, () -> find());
-        assertThrows(RuntimeException.class, () -> find(remote(closedPort, "a"), remote(closedPort, "b")));
+        assertThrows(RuntimeException.class, () -> find(unreachable("a"), unreachable("b")));
     }
 }
